The confirmation screen does almost nothing when it is opened to buy an add-on. It reads the card and the add-on from its arguments, but it never asks for a cost summary. It never shows the add-on's price, even though the layout has fields for it. The one place that knows how to build an add-on summary request is the retry handler, and it only runs after a failure that can't happen because no first request was ever sent.

The add-on confirmation should behave like the package change:
- it shows the add-on's cost in the card's currency;
- it requests the estimated cost summary;
- it displays that summary when the response arrives.

A retry should send exactly the request the first attempt sent. The dashboard's shared package name should only change once a request has actually been built and sent.

Today the fragment runs two flows that are switched on fromPackage, but only one of them is really implemented. On the change-package path, onCreateView reads the target package and fills the from/to cards through setPackageData. It then builds a SummaryRequestEntity inline and hands it to confirmPackagePresenter.getSummaryData. On the add-on path, onCreateView computes viewingDays, reads addOnsPackage in getBundleData, and then stops. No request is sent. The addon_cost and addon_cost_unit views are bound with @BindView but nothing ever sets them.

The intent for add-ons is clearly there, because showRetry already has an else branch that builds an add-on request. That branch flags the request as an add-on and never as an upgrade, and uses addOnsPackage.getAmount() as the target price. So the request shape for add-ons is already settled in the code. The missing piece is that onCreateView never sends it, and that setSummaryValues cannot cope with the answer.

The second problem is in setSummaryValues. The package_summary line formats "package_summary_text" with newUpGradePackage.getPackageAdditional().getFriendlyName(). On the add-on path newUpGradePackage is null, so that line throws. The catch then swallows the exception, which also skips the two unit labels after it. Even the retry-driven add-on response would leave the cost section half filled. The existing comment already admits this: without newUpGradePackage the catch leaves the unit labels unset.

I also want to stop duplicating the request construction. The same setter sequence appears in onCreateView and twice in showRetry, and the copies have drifted. In showRetry the shared DashboardActivity.currentPackageName is written in the middle of building the request, between the current-price parse and the target-price parse. In onCreateView it is written after the request is sent. I will pull the construction into one private method, buildSummaryRequest, which branches on fromPackage. Every caller then builds exactly the same request for a given flow. Both flows share the viewing days and the card's current price, parsed with Double.valueOf from getPriceInString. The change-package flow adds the upgrade flag and the target package's amount. The add-on flow sets addOn true, upgrade false, and the add-on's amount.

An alternative suggested by the code is to leave showRetry untouched and only copy its else branch into onCreateView. That would give three hand-maintained copies of the same request. The next change to the request, such as a new field on SummaryRequestEntity, would have to be remembered in all of them. A single builder is the smaller long-term surface, and the retry contract becomes literally "send the same request again".

For the display side, I add a setAddonData method alongside setPackageData. It parses the amount with Double.valueOf first, so an amount the request builder would reject also leaves the label empty rather than showing garbage. It then writes String.valueOf(addOnsPackage.getAmount()) into addon_cost and the card's currency into addon_cost_unit. Using the card's currency matches what setSummaryValues already does for the other unit labels. String.valueOf keeps the line valid whether the amount is held as text or as a number. I keep to the amount, which is the one add-on value this class already reads, and leave the add-on name label as the layout has it. setAddonData has its own try/catch, logging to FirebaseTracker like setPackageData. A display failure therefore does not stop the summary request that follows.

In onCreateView the add-on branch becomes an else-if guarded by both smartCardsEntity and addOnsPackage being non-null. It calls setAddonData, sends buildSummaryRequest(), and then sets DashboardActivity.currentPackageName to the card's own package friendly name when getPackageAdditional is present. That value is the same one showRetry already wrote on the add-on path, so the dashboard sees the same name on the first attempt as on a retry. I deliberately do not make confirmPackageLayout visible on this path. It is the container that setPackageData's package cards live in, and there is no target package to show.

In setSummaryValues the format argument becomes flow-dependent:
- On the change-package path it remains the target package's friendly name.
- On the add-on path it is the card's current package friendly name, since the add-on is bought on top of that package.

The unit labels keep their position after that line. On the add-on path the line no longer throws for lack of a target package, so they now get set.

showRetry collapses to a build, a send, and then the shared-name update per flow. The change-package path keeps using getPackageName rather than the friendly name, and I keep that difference because other dashboard code probably reads the name in that form after a retry. The add-on path keeps the current package's friendly name. Two things about ordering are new. Previously the change-package name was written before the target amount was parsed, so an unparseable amount updated the name but sent nothing. Now the name is written only after getSummaryData has been called, which matches onCreateView. The same holds for the add-on path. That is the one behaviour a caller of the shared static could notice, and the task asks for it.

Edge cases. If the payment due date is short or missing, viewingDays stays null and goes into setDay as before, on both paths. If addOnsPackage is null on the add-on path, onCreateView now skips the branch entirely rather than throwing. showRetry's builder would throw a NullPointerException into its catch, which is what the old code did too. A null getPackageAdditional on the card in setSummaryValues throws into the existing catch, leaving the units unset, the same failure mode the package path already has. Because onCreateView runs again when the fragment returns from the back stack, the add-on request is re-sent then, just as the package request already is.

Take an add-on example. The card's getPriceInString is "50", the add-on amount is "20", and the due date gives 12 viewing days. Today the screen shows no add-on cost and sends no request. After the change, addon_cost reads "20" with the card's currency beside it. The presenter receives a request with day 12, addOn true, upgrade false, current price 50.0 and target price 20.0. When the response arrives, the estimated cost and current price are shown, and package_summary is formatted with the card's current package name.

Now a change-package example where newUpGradePackage.getAmount() is "abc". Today onCreateView fails at the target-price parse and sends nothing; a later retry writes getPackageName into currentPackageName and then fails the same parse. After the change both attempts fail inside buildSummaryRequest, before anything is sent or the shared name is touched. With a valid amount, the request is identical to today's field for field.

A test should pin down four things:
- For fromPackage false, buildSummaryRequest sets addOn true, upgrade false, and the parsed add-on amount as the target price.
- For fromPackage true, the upgrade flag and target amount come from the new package.
- The add-on path of onCreateView calls getSummaryData exactly once.
- setSummaryValues on the add-on path fills both unit labels with the card's currency.

A retry test should also check that currentPackageName is unchanged when the amount cannot be parsed. The class header comment, the onCreateView comments, and the showRetry and setSummaryValues comments all need rewording to describe the two flows accurately.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen for either a package change or an add-on purchase on a smart card,
  * then hands the user on to PayNowFragment. onCreateView reads the arguments and works out the
  * remaining viewing days from the card's payment due date. On the change-package path it also
- * fills the from/to package cards through ChangePackageCardColor and asks the presenter for a cost
- * summary, which comes back through setSummaryValues. showDialog shows a server-error dialog, and
- * showRetry sends the summary request again. The fragment shares state with DashboardActivity
+ * fills the from/to package cards through ChangePackageCardColor; on the add-on path it fills the
+ * add-on's price instead. Either path then asks the presenter for a cost summary built for that
+ * flow, which comes back through setSummaryValues. showDialog shows a server-error dialog, and
+ * showRetry sends the same summary request again. The fragment shares state with DashboardActivity
  * through that activity's static fields and setters, so every cast assumes it is hosted in
  * DashboardActivity.
  */
@@ -269,20 +270,26 @@
                 setPackageData();
 
 
-                // The summary request is filled in and sent; the summary fills the cost section.
-                SummaryRequestEntity sRequestEntity = new SummaryRequestEntity();
-                sRequestEntity.setDay(viewingDays);
-                sRequestEntity.setAddOn(false);
-                sRequestEntity.setUpgrade(newUpGradePackage.getUpgrade());
-                // The card price arrives as a string; a value Double.valueOf rejects jumps to the
-                // outer catch, and the summary request is then never sent.
-                sRequestEntity.setCurrentPackagePrice(Double.valueOf(smartCardsEntity.getPriceInString()));
-                sRequestEntity.setToPackagePrice(Double.valueOf(newUpGradePackage.getAmount()));
-                confirmPackagePresenter.getSummaryData(sRequestEntity);
+                // The summary request is built for the change-package flow and sent; the summary
+                // fills the cost section. A price that cannot be parsed jumps to the outer catch,
+                // and the summary request is then never sent.
+                confirmPackagePresenter.getSummaryData(buildSummaryRequest());
                 // The dashboard's shared current package name is set to the target package's
                 // friendly name.
                 if (newUpGradePackage != null && newUpGradePackage.getPackageAdditional() != null)
                     DashboardActivity.currentPackageName = newUpGradePackage.getPackageAdditional().getFriendlyName();
+            } else if (smartCardsEntity != null && addOnsPackage != null) {
+                // Add-on flow: there is no target package, so the package cards are left as the
+                // layout has them; the add-on's price is shown and a summary is requested for it.
+                setAddonData();
+
+                // Same failure rule as above: a price that cannot be parsed jumps to the outer
+                // catch and nothing is sent.
+                confirmPackagePresenter.getSummaryData(buildSummaryRequest());
+                // The add-on is bought on top of the card's own package, so the dashboard's
+                // shared current package name stays that package's friendly name.
+                if (smartCardsEntity.getPackageAdditional() != null)
+                    DashboardActivity.currentPackageName = smartCardsEntity.getPackageAdditional().getFriendlyName();
             }
 
         } catch (Exception e) {
@@ -498,6 +505,48 @@
     }
 
     /**
+     * Fills the add-on line with the add-on's price, in the card's currency as the other unit
+     * labels use. The amount is parsed first, so an amount the summary request would reject
+     * leaves the label unset rather than showing it.
+     */
+    private void setAddonData() {
+        try {
+            Double.valueOf(addOnsPackage.getAmount());
+            addon_cost.setText(String.valueOf(addOnsPackage.getAmount()));
+            addon_cost_unit.setText(smartCardsEntity.getCurrency());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Builds the cost summary request for the current flow, so the first request and every retry
+     * send the same values. Both flows carry the viewing days and the card's current price. The
+     * change-package request carries the target package's upgrade flag and price; the add-on
+     * request is flagged as an add-on, never as an upgrade, and the add-on's own price is the
+     * target price.
+     * <p>
+     * Prices arrive as strings; a value Double.valueOf rejects, or a missing card, package or
+     * add-on, throws here and is left to the caller's catch, so nothing is sent.
+     */
+    private SummaryRequestEntity buildSummaryRequest() {
+        SummaryRequestEntity sRequestEntity = new SummaryRequestEntity();
+        sRequestEntity.setDay(viewingDays);
+        sRequestEntity.setCurrentPackagePrice(Double.valueOf(smartCardsEntity.getPriceInString()));
+        if (fromPackage) {
+            sRequestEntity.setAddOn(false);
+            sRequestEntity.setUpgrade(newUpGradePackage.getUpgrade());
+            sRequestEntity.setToPackagePrice(Double.valueOf(newUpGradePackage.getAmount()));
+        } else {
+            sRequestEntity.setAddOn(true);
+            sRequestEntity.setUpgrade(false);
+            sRequestEntity.setToPackagePrice(Double.valueOf(addOnsPackage.getAmount()));
+        }
+        return sRequestEntity;
+    }
+
+    /**
      * Does nothing without a smart card. The change-package path logs a confirm event and then
      * starts payment; the add-on path builds its own PayNow arguments with IS_CHANGE_PACKAGE
      * false.
@@ -592,11 +641,15 @@
                         + fetchLocalisedString("days_bracket"));
                 estimated_cost.setText(summaryResponseEntity.getData().getEstimatedCost());
                 price_new_summary.setText(summaryResponseEntity.getData().getCurrentPackage().getCurrentPackagePrice());
-                // The localised text is a format string whose placeholder takes the target
-                // package's friendly name, so this line needs newUpGradePackage; without it the
-                // catch below leaves the unit labels unset.
+                // The localised text is a format string whose placeholder takes a package's
+                // friendly name: the target package on the change-package path, and the card's
+                // current package on the add-on path, since the add-on is bought on top of it.
+                // If that name cannot be read, the catch below leaves the unit labels unset.
+                String summaryPackageName = fromPackage
+                        ? newUpGradePackage.getPackageAdditional().getFriendlyName()
+                        : smartCardsEntity.getPackageAdditional().getFriendlyName();
                 package_summary.setText(String.format(fetchLocalisedString("package_summary_text"),
-                        newUpGradePackage.getPackageAdditional().getFriendlyName()));
+                        summaryPackageName));
 
                 // Both unit labels take the card's currency, not a currency from the response.
                 price_new_summary_unit.setText(smartCardsEntity.getCurrency());
@@ -674,38 +727,20 @@
     }
 
     /**
-     * Builds a summary request for the current case, updates the dashboard's current package
-     * name and sends the request again.
+     * Sends the same summary request as onCreateView for the current flow, then updates the
+     * dashboard's current package name. A request that cannot be built is sent nowhere and leaves
+     * the name as it was.
      */
     @Override
     public void showRetry() {
         try {
-            // The change-package request matches the one sent from onCreateView, but the shared
-            // name here comes from getPackageName, not the friendly name.
-            if (fromPackage) {
-                SummaryRequestEntity sRequestEntity = new SummaryRequestEntity();
-                sRequestEntity.setDay(viewingDays);
-
-                sRequestEntity.setAddOn(false);
-                sRequestEntity.setUpgrade(newUpGradePackage.getUpgrade());
-                sRequestEntity.setCurrentPackagePrice(Double.valueOf(smartCardsEntity.getPriceInString()));
+            confirmPackagePresenter.getSummaryData(buildSummaryRequest());
+            // On the change-package path the shared name here comes from getPackageName, not the
+            // friendly name; on the add-on path it is the card's current package friendly name.
+            if (fromPackage)
                 DashboardActivity.currentPackageName = newUpGradePackage.getPackageName();
-                sRequestEntity.setToPackagePrice(Double.valueOf(newUpGradePackage.getAmount()));
-                confirmPackagePresenter.getSummaryData(sRequestEntity);
-            } else {
-                SummaryRequestEntity sRequestEntity = new SummaryRequestEntity();
-                sRequestEntity.setDay(viewingDays);
-
-                // On the add-on path the request is flagged as an add-on and never as an upgrade.
-                sRequestEntity.setAddOn(true);
-                sRequestEntity.setUpgrade(false);
-                sRequestEntity.setCurrentPackagePrice(Double.valueOf(smartCardsEntity.getPriceInString()));
-
-                // On the add-on path the add-on's own price is the target price.
+            else
                 DashboardActivity.currentPackageName = smartCardsEntity.getPackageAdditional().getFriendlyName();
-                sRequestEntity.setToPackagePrice(Double.valueOf(addOnsPackage.getAmount()));
-                confirmPackagePresenter.getSummaryData(sRequestEntity);
-            }
 
 
         } catch (Exception e) {
